When the poll opens with a choice already selected, the list still starts at its usual position. If that choice sits further down than the screen reaches, its check mark is out of sight and the poll looks unanswered, even though a selection exists. Bring the preselected choice into view when the screen opens, whichever of the choices or the selection arrives first. Do it only once per opening, and move the list no further than needed. Once the user checks a row, the list must never move by itself because of a selection.

The screen has three observers, and two of them matter here. The one on `pollChoices` hands the list to the adapter with `adapter.setItems(it)`, and the one on `selectedPollChoice` assigns the value to `adapter.selectedPollChoice`. As the header comment says, a new selection makes the adapter rebind every row so that only that choice shows as checked. That settles how the rows are drawn, but neither observer touches the scroll position, so the selected row can be checked correctly and still lie below the visible part of the list.

Suppose there are twelve choices, the screen has room for about five rows, and the view model already holds the choice at index 9 as selected. Under the present lines the list opens with the rows at indices 0 to 4, none of them checked, and nothing hints that the answer is further down. With the new lines, `indexOf` returns 9 and the list scrolls until that row is visible. If the selected choice is at index 2 instead, the row is already fully on screen, so the same call leaves the list where it is.

The choices and the selection come from two separate observables, and I don't want to depend on which one delivers first. Both observers therefore call the same function, `revealInitialSelection`, after they have updated the adapter. It returns early while there is no selection, while `pollChoices` has no value, or while the selected choice is not in the list. None of these early returns sets the flag, so the next delivery gets another chance. Within this function, only a successful lookup sets `initialSelectionHandled`.

The simplest alternative is to scroll on every value of `selectedPollChoice`, but that would be wrong for taps. Checking a row calls `viewModel.pollChoiceChecked`, which probably leads to a new selection being emitted. If the user taps a row that is cut off at the bottom edge, the list would jump under their finger. For this reason the behaviour belongs to the opening of the screen and not to selection in general.

A flag that is set only after the first scroll would still miss one case. When the poll opens with nothing selected, the first selection comes from the user's own tap, and it would be mistaken for a preselection. With a null selection at opening and a tap on a half-visible row at index 4, the present lines leave the list still, and that has to remain so. The check listener therefore sets `initialSelectionHandled` as well. It does so before calling `pollChoiceChecked`, because the view model may emit the new selection synchronously, and the observer would then run inside that call.

The moment of the scroll matters too. If I call `scrollToPosition` before the `RecyclerView` has laid out any rows, the linear layout uses the target as its anchor and puts it at the top. A preselected choice at index 1 in a long list would then push the row at index 0 off screen for no reason. Posting the call to the view lets the pending layout run first. From there `scrollToPosition` moves only as far as it must, and not at all for a fully visible row. This relies on `WideLinearLayoutManager` keeping the usual linear scrolling behaviour, which its name suggests but which is worth checking.

For the position I search the value of `pollChoices`, since that is the same list the observer passes to the adapter. `indexOf` compares by equality, so a selection that is an equal but separate `PollChoice` instance is still found. The flag lives in the activity and not in the view model, because it describes this particular list on screen and says nothing about the answer. The header comment currently claims that the view model owns all state, so I narrow that to the poll state and mention the scrolling there.

One consequence deserves a mention. If the activity is recreated, for example on rotation, the flag starts as false again, and a selection still held by the view model is brought into view once more. For someone who had scrolled away from their answer, that moves the list back to it. I find that acceptable, because a recreated screen is an opening like any other and the selected answer is the most useful row to show.

An existing test already waits for this activity to open, and the scroll itself sends nothing to the view model, so that flow should be unaffected. New tests should cover a preselected choice below the fold, with the choices delivered first and then with the selection delivered first. They should also check that a selection missing from the first list is revealed once a later list contains it, that a tap on a partly visible row does not move the list, and that a fresh list after the reveal does not scroll again.

@@ -1,10 +1,11 @@
 /*
  * Shows poll choices as a list of rows, each with a radio-style check and a description, and sends
- * user actions to the view model, which owns all state. confViews wires the back header, the
+ * user actions to the view model, which owns the poll state. confViews wires the back header, the
  * confirm button and the adapter. observeViewModel then pushes the view model's button state,
  * choice list and current selection into the views. Checking a row reports the choice to the view
  * model. When it emits a new selection, the adapter rebinds every row so that only that choice
- * shows as checked.
+ * shows as checked. A choice that is already selected when the screen opens is scrolled into view
+ * once; selections that follow a tap never move the list.
  */
 package net.quamera.business.activities.boost
 
@@ -25,6 +26,13 @@
      */
     private lateinit var adapter: Adapter
 
+    /**
+     * True once the initial selection has been scrolled into view, or once the user has checked a
+     * row, which makes any later selection the user's own. From then on the list stays where the
+     * user left it.
+     */
+    private var initialSelectionHandled = false
+
     override fun layoutRes() = R.layout.activity_boost_suspend_poll
 
     override fun confViews() {
@@ -42,9 +50,29 @@
         }
         viewModel.pollChoices.observe(this) {
             adapter.setItems(it)
+            revealInitialSelection()
         }
         viewModel.selectedPollChoice.observe(this) {
             adapter.selectedPollChoice = it
+            revealInitialSelection()
+        }
+    }
+
+    /**
+     * Scrolls the choice that is selected when the screen opens into view. The choices and the
+     * selection arrive separately, so both observers call this, and it does nothing until the
+     * selected choice is found in the list.
+     */
+    private fun revealInitialSelection() {
+        if (initialSelectionHandled) return
+        val selected = adapter.selectedPollChoice ?: return
+        val position = viewModel.pollChoices.value?.indexOf(selected) ?: return
+        if (position < 0) return
+        initialSelectionHandled = true
+        // Posted so that the rows are laid out first. The list then moves only as far as needed,
+        // and not at all if the row is already fully visible.
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -68,6 +96,9 @@
             // dropped.
             view.setOnCheckedChangeListener { _, checked ->
                 (view.tag as? PollChoice)?.also { pollChoice ->
+                    // Set before the call, since the view model may emit the new selection
+                    // synchronously and the list must not move under the user's finger.
+                    initialSelectionHandled = true
                     viewModel.pollChoiceChecked(pollChoice, checked)
                 }
             }
